Reply previews in the answer log rows are always cut at the same fixed size: anything longer than 18 characters becomes its first 17 plus "...". That size is written out three times inside the binding code, so the screen using this adapter cannot choose a different preview size for a wider or narrower layout. Make the preview size configurable on the adapter. Keep 18 as the default so existing rows look exactly as they do now. Rows already on screen should update when the size changes, and a size that cannot work should be refused.

Today `convert` decides how much of a reply to show with the same test in three places. For the first reply in the single-reply branch, and for the first and second replies in the branch for two or more replies, it checks whether `getContent().length() > 18`. If so, it shows `substring(0, 17) + "..."`. Otherwise it shows the content whole. The numbers 18 and 17 are literals each time. The adapter has no field or method that touches them, so the only way to change the preview size is to edit all three copies and keep them in step.

That is the gap I want to close. The adapter is built with a layout id, a data list and a context, and the activity that uses it passes `R.layout.item_answer_log`. Nothing about the preview size depends on that constructor, so it can't be tuned per layout. A caller that puts these rows in a wider card, or wants shorter teasers, has no option to reach for. The repetition also makes a slip easy, for example changing the threshold in one branch and not in the others.

The smallest useful option is a per-adapter preview length with a setter. It defaults to the current 18 and is stored in an instance field next to `mContext`. I am deliberately not adding another constructor parameter. The existing three-argument constructor must keep working unchanged for the activity, and a setter lets a caller change the size later without rebuilding the adapter. A named constant holds the default so the value 18 lives in one place. I also add a plain getter so a screen can read back what it set.

To stop the three copies from drifting, I move the cut into one private helper that takes the reply content and returns the preview text. It keeps the exact rule of today's code: content strictly longer than the limit is cut to `limit - 1` characters plus "...", and content of exactly the limit is shown whole. With the default of 18, a 20-character reply becomes its first 17 characters followed by "...", which is 20 characters shown. An 18-character reply is shown unchanged, and a 19-character one becomes 17 plus "...". These are the same results the literals give now. If a caller sets the length to 10, a 12-character reply shows its first 9 characters plus "...", and a 10-character reply is shown whole.

The helper does not add a null check. Today a null reply content throws on `.length()`, and the inline comment says so. Quietly changing that is not part of this option, so the helper calls `content.length()` the same way and keeps the same throw. The comment that explained the 18/17 rule and the null throw sat inside the single-reply block. It becomes wrong there once the literals are gone, so I move it above the helper and reword it in terms of the configurable length, keeping the 18 → 17 example as the default case. The class header comment also states the fixed 18/17 cut as a fact, so it has to say that this is the default and that the length can be changed.

The setter needs a lower bound. Any length of at least 1 works with the cut rule. A length of 1 turns every reply of two or more characters into `substring(0, 0) + "..."`, which is just "...". That looks odd, but it is well defined. A length of 0 or less is a problem: a non-empty reply would be longer than the limit and `substring(0, limit - 1)` would get a negative end index and throw. That error would appear later, during binding, far from the bad call. So the setter throws `IllegalArgumentException` right away for values below 1, naming the value it got. I am not treating 0 as "no truncation". That would give a special meaning to a number that today is simply invalid, and a caller who wants full text can pass a very large length.

When the length changes, rows that are already bound still show the old previews, because `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` builds on. Setting the length to the value it already has returns early, so there is no needless full rebind. A caller that sets the length before attaching data pays nothing beyond that notification on an empty list.

The rest of `convert` stays as it is. The null branch and the size-zero branch still hide both previews and the time, and the null branch still shows the prompt text. The one-reply branch still hides `rl_reply2`, and the two-or-more branch still shows both rows. The reply count span from index 1 to the index of "条", and the `substring(5, 10)` on the create time, run after the branches exactly as before. Only the three `setText` calls for `tv_reply1` and `tv_reply2` change their argument, from the inline ternary-like if/else to the helper's result. The branch structure and the `setGone` calls around them stay the same.

A test should pin down several things. Under the default length, replies of exactly 18, 19 and 20 characters bind to the whole text, 17 plus "...", and 17 plus "..." respectively, and this holds for both `tv_reply1` and `tv_reply2`. After setting the length to 10, a 12-character reply binds to 9 characters plus "...". Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous length in place. Setting the current value again does not trigger a data-set change notification. A null reply content should still throw, so the option does not quietly change that behaviour.

Callers do not have to change anything. The activity's construction call compiles as before and, with the default of 18, its rows render identically. The only new surface is the setter and getter, which a screen calls only if it wants a different preview size.

@@ -2,7 +2,8 @@
  * Binds a question entry to a row with its text, up to two reply previews, a reply count and a
  * date. A null reply list hides both previews and the time and shows a prompt. Otherwise the
  * number of replies decides how many previews appear, and the count is shown with its number
- * coloured red. Previews longer than 18 characters are cut to 17 plus "...".
+ * coloured red. Previews longer than the preview length (18 characters by default, changeable
+ * per adapter) are cut to one character less plus "...".
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -22,11 +23,34 @@
 
 public class GameAnswerLogAdapter extends BaseQuickAdapter<AnswerLogResult.CBean.ListsBean, BaseViewHolder> {
 
+    /** Default number of characters a reply preview may have before it is cut. */
+    private static final int DEFAULT_REPLY_PREVIEW_LENGTH = 18;
+
     private Context mContext;
+    private int mReplyPreviewLength = DEFAULT_REPLY_PREVIEW_LENGTH;
 
     public GameAnswerLogAdapter(int layoutResId, @Nullable List<AnswerLogResult.CBean.ListsBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many characters a reply preview may have before it is cut. Longer replies are
+     * shown as their first (length - 1) characters plus "...". Rows already bound are refreshed.
+     */
+    public void setReplyPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("reply preview length must be at least 1: " + length);
+        }
+        if (length == mReplyPreviewLength) {
+            return;
+        }
+        mReplyPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyPreviewLength() {
+        return mReplyPreviewLength;
     }
 
     @Override
@@ -48,30 +72,14 @@
             } else if (item.getListscomments().size() == 1) {
                 helper.setGone(R.id.rl_reply1, true);
                 helper.setGone(R.id.tv_reply_time, true);
-                // The cut applies to content longer than 18 characters: 20 characters become the
-                // first 17 plus "...", while exactly 18 are shown whole. A null reply content
-                // throws here.
-                if (item.getListscomments().get(0).getContent().length() > 18) {
-                    helper.setText(R.id.tv_reply1, item.getListscomments().get(0).getContent().substring(0, 17) + "...");
-                } else {
-                    helper.setText(R.id.tv_reply1, item.getListscomments().get(0).getContent());
-                }
+                helper.setText(R.id.tv_reply1, formatReplyPreview(item.getListscomments().get(0).getContent()));
                 helper.setGone(R.id.rl_reply2, false);
             } else {
                 helper.setGone(R.id.rl_reply1, true);
                 helper.setGone(R.id.rl_reply2, true);
                 helper.setGone(R.id.tv_reply_time, true);
-                if (item.getListscomments().get(0).getContent().length() > 18) {
-                    helper.setText(R.id.tv_reply1, item.getListscomments().get(0).getContent().substring(0, 17) + "...");
-                } else {
-                    helper.setText(R.id.tv_reply1, item.getListscomments().get(0).getContent());
-                }
-
-                if (item.getListscomments().get(1).getContent().length() > 18) {
-                    helper.setText(R.id.tv_reply2, item.getListscomments().get(1).getContent().substring(0, 17) + "...");
-                } else {
-                    helper.setText(R.id.tv_reply2, item.getListscomments().get(1).getContent());
-                }
+                helper.setText(R.id.tv_reply1, formatReplyPreview(item.getListscomments().get(0).getContent()));
+                helper.setText(R.id.tv_reply2, formatReplyPreview(item.getListscomments().get(1).getContent()));
             }
 
             // The span runs from index 1, just after "共", to the index of "条", covering the
@@ -87,4 +95,14 @@
             helper.setText(R.id.tv_reply_time, item.getCreatetime().substring(5, 10));
         }
     }
+
+    // The cut applies to content longer than the preview length: with the default of 18, 20
+    // characters become the first 17 plus "...", while exactly 18 are shown whole. A null reply
+    // content throws here.
+    private String formatReplyPreview(String content) {
+        if (content.length() > mReplyPreviewLength) {
+            return content.substring(0, mReplyPreviewLength - 1) + "...";
+        }
+        return content;
+    }
 }
